TransitCache can describe two different camera targets at once. When a rise/set lookup yields no events, or only one of the two times, firstAngle, secondAngle, minValue and maxValue keep the numbers of an earlier place or day. After reset the times are gone, but those angles and noResult still hold the last answer. Everything read about rise and set should belong to the latest lookup: angles it did not produce read 0.0, and after reset the angles and noResult read as they do before any lookup. Property names, types and recompute rules stay as they are.

The rise/set side of TransitCache is nine separate mutable properties: the key pair originLatLng and lastLookupTime, the three private angles riseValue, setValue and middleValue, and the exposed maxValue, riseTime, setTime and noResult. They are all meant to describe one lookup for one target at one moment, but nothing in the declarations says so. Each path through refresh picks which of them to write, and any it skips keeps whatever an earlier lookup put there.

There are two paths that skip some. When the event list does not hold exactly two entries, refresh clears both times and sets noResult to true, and the comment there admits that the angles keep their earlier numbers. When there are two events but computeInfo leaves a rise or set time null, the angle assignments are skipped, yet the times are stored and noResult becomes false. In both cases the key is then recorded, so the leftover angles are filed under the new target.

The second path is the worse one for a reader. With noResult true, a careful caller can decide to ignore the angles. With noResult false and a single missing time, nothing warns that firstAngle and maxValue come from somewhere else. The recorded key makes it last, too: needsRecompute reports nothing to do for the same minute and a target less than 10.0 away, so the mixed answer stands until the camera target or time really moves.

An example makes it concrete. Say a first lookup finds two events and computeInfo fills in both times, a riseValue of 110.0, a setValue of 250.0, limits of -12.0 and -15.0, and a maxValue of 30.0. Then firstAngle reads 110.0, secondAngle 250.0, minValue -15.0 as the smaller limit, and maxValue 30.0. The target then moves far away, to a place where the lookup returns one event. At present riseTime and setTime become null and noResult becomes true, but the four angles still read 110.0, 250.0, -15.0 and 30.0. With the new behaviour all four read 0.0, while the times and noResult come out just as they do today.

For the second path, take the same first lookup followed by one with two events where the result carries a riseTime but a null setTime. Today that gives the new riseTime, a null setTime, noResult false, and again 110.0, 250.0, -15.0 and 30.0 from the old place. Afterwards it gives the same riseTime, null and false, with the angles at 0.0. I keep noResult false here on purpose: the lookup did find its two events, and redefining that flag is a separate question.

reset has the same flaw from another direction. It nulls the keys and both times but leaves the angles and noResult, and its comment says so. After the first lookup in either example, a reset leaves an object with no times that still claims noResult is false and firstAngle is 110.0. The initial state of the object is noResult null and angles 0.0, so I want reset to return the rise/set part to exactly that.

The narrow remedy would be to write 0.0 into four properties on each path that skips them, and again in reset. That works today, but it repeats the same list in three places and leaves the cause alone: the next value added to the group can be forgotten on any of those paths in just the same way. I prefer to hold the whole outcome, key included, in one small immutable object, RiseSetSnapshot, whose constructor defaults are the state before any lookup. A path that has no angles simply does not pass them, and the right value follows.

I weigh making the angles nullable, or NaN, so that an absent angle is distinct from a real zero. Nullable types would change firstAngle, secondAngle, minValue and maxValue for every caller, and NaN tends to spread silently through drawing arithmetic. 0.0 is already what these properties read before the first lookup, and already what refresh uses when a single riseValue or limit is missing. Keeping it introduces no new convention, and noResult together with the times remains the way to tell whether the angles mean anything.

Putting the key in the same object matters as much as grouping the angles. The target copy and the camera time are what make the numbers interpretable, and needsRecompute should judge staleness against the very lookup whose results are being served. It takes the current snapshot once and reads both parts from it. The rules do not move: a different minute is stale, a missing origin is stale, and a distance of 10.0 or more is stale. The distance is still computed only when an origin is stored.

The failed lookup must stay cached as well. At present the key is stored after either branch, so a place without two events is not looked up again until the target or time changes. I keep that by taking the copy of the target ahead of the branch and handing it, with the camera time, to every snapshot that is built. The copy itself is still needed, because the caller's position object may be altered later and the stored origin must not follow it.

From the outside, maxValue, riseTime, setTime and noResult keep their names and types. They become read-only properties over the current snapshot, and since their setters are already private, nobody outside can be assigning to them. firstAngle, secondAngle and minValue stay computed properties and merely read from the snapshot. The method callers use, refresh with a place and a time, keeps its signature. What a caller does notice is the 0.0 angles in the cases above and the cleared angles and noResult after reset.

That noticeable part deserves one check before this goes out. A view that draws from the angles without looking at noResult or the times would now draw at zero where it used to draw the previous target's directions. Both are wrong, but zero is at least not a believable bearing carried over from another place. Likewise, code that runs after reset has to accept a null noResult; it probably does, since the type is already nullable and null is the value at startup.

I do not present this as a threading fix. A whole snapshot is installed in one assignment, which is tidier than nine, but two successive property reads can still fall on either side of a refresh. Making a group of reads consistent would take a new entry point for callers, and this need does not call for one. The routes and routeIndex are likewise not part of the rise/set answer, so reset goes on leaving them alone, and its comment should say just that.

A test should begin with reset, because the object is shared across the process. It should run a lookup that yields both times, then one for a target without two events, and assert null times, noResult true and all four angles at 0.0. A result with one missing time should give noResult false, the time that exists, and zero angles. After reset, noResult should be null and the angles zero. Last, repeating a failed lookup for the same place and minute should not query the events again; pinning that down probably needs a way to substitute the calculator.

@@ -31,22 +31,29 @@
     private var  cachedLatLng: LatLng2? = null
     private var  cachedTime: Long? = null
     /**
-     * Keys of the rise/set computation read by needsRecompute; null means nothing was computed
-     * yet.
-     */
-    private var  originLatLng: LatLng2? = null
-    private var  lastLookupTime: Long? = null
-    private var  riseValue:  Double = 0.0
-    private var  setValue: Double= 0.0
-    private var  middleValue: Double= 0.0
-    var  maxValue: Double= 0.0
-        private set
-    var  riseTime:  Long?= null
-        private set
-    var  setTime: Long?= null
-        private set
-    var noResult: Boolean? = null
-        private set
+     * Outcome of one rise/set lookup together with the target and time it was made for. The
+     * defaults are the state before any lookup; a null key means nothing was computed yet.
+     */
+    private class RiseSetSnapshot(
+        val originLatLng: LatLng2? = null,
+        val lastLookupTime: Long? = null,
+        val riseTime: Long? = null,
+        val setTime: Long? = null,
+        val noResult: Boolean? = null,
+        val riseValue: Double = 0.0,
+        val setValue: Double = 0.0,
+        val middleValue: Double = 0.0,
+        val maxValue: Double = 0.0
+    )
+
+    /**
+     * Always replaced as a whole, so times, angles and noResult belong to the same lookup.
+     */
+    private var riseSet = RiseSetSnapshot()
+    val maxValue: Double get() = riseSet.maxValue
+    val riseTime: Long? get() = riseSet.riseTime
+    val setTime: Long? get() = riseSet.setTime
+    val noResult: Boolean? get() = riseSet.noResult
 
     var entry = LocationFix()
         private set
@@ -66,13 +73,14 @@
      * true.
      */
     private fun needsRecompute(target: LatLng2, cameraTime: Long): Boolean {
-        var stale = !DateUtils.isWithinOneMinute(lastLookupTime, cameraTime)
-        var moved = originLatLng == null
+        val last = riseSet
+        var stale = !DateUtils.isWithinOneMinute(last.lastLookupTime, cameraTime)
+        var moved = last.originLatLng == null
 
         stale = stale || moved
 
         if (!stale)
-            moved = GeodesicCalculator.geodesicDistance(target, originLatLng) >= 10.0
+            moved = GeodesicCalculator.geodesicDistance(target, last.originLatLng) >= 10.0
 
         return stale || moved
     }
@@ -89,34 +97,33 @@
         if (recompute) {
             TimeUtils.getCalendar().timeInMillis = cameraTime
             val eventPair = SkyEventCalculator.getQuariRelForDay(target, cameraTime, AppSettings.getZoomLevel())
-            // Anything but exactly two events counts as no result: times are cleared and noResult
-            // becomes true, while the angle values keep their earlier numbers.
+            // The key goes into every snapshot, so a failed lookup is not retried until the target
+            // or time moves.
+            val origin = target.copy()
+            // Anything but exactly two events counts as no result: noResult becomes true, the
+            // times are null and the angles 0.0.
             if (eventPair.size != 2) {
-                riseTime = null
-                setTime = null
-                noResult = true
+                riseSet = RiseSetSnapshot(origin, cameraTime, noResult = true)
             } else {
                 val sunInfo = RiseSetResult()
                 MilkyWayCalculator.computeInfo(target, cameraTime, eventPair[0].timeMillis!!, eventPair[1].timeMillis!!, sunInfo)
 
-                // Angles update only when both times exist, yet riseTime and setTime are still
-                // assigned, so they can be null while noResult is false. A missing limit counts as
-                // 0.0 in the min.
-                if (sunInfo.riseTime != null && sunInfo.setTime != null) {
-                    riseValue = sunInfo.riseValue?:0.0
-                    setValue = sunInfo.setValue?:0.0
-                    middleValue = Math.min(sunInfo.riseLimit?:0.0, sunInfo.setLimit?: 0.0)
-                    maxValue =  sunInfo.maxValue?:0.0
+                // Angles are taken only when both times exist and are 0.0 otherwise. The times are
+                // stored either way, so they can be null while noResult is false. A missing limit
+                // counts as 0.0 in the min.
+                riseSet = if (sunInfo.riseTime != null && sunInfo.setTime != null) {
+                    RiseSetSnapshot(
+                        origin, cameraTime, sunInfo.riseTime, sunInfo.setTime,
+                        noResult = false,
+                        riseValue = sunInfo.riseValue ?: 0.0,
+                        setValue = sunInfo.setValue ?: 0.0,
+                        middleValue = Math.min(sunInfo.riseLimit ?: 0.0, sunInfo.setLimit ?: 0.0),
+                        maxValue = sunInfo.maxValue ?: 0.0
+                    )
+                } else {
+                    RiseSetSnapshot(origin, cameraTime, sunInfo.riseTime, sunInfo.setTime, noResult = false)
                 }
-
-                riseTime = sunInfo.riseTime
-                setTime = sunInfo.setTime
-                noResult = false
             }
-            // Recorded on both branches, so a failed lookup is not retried until the target or
-            // time moves.
-            originLatLng = target.copy()
-            lastLookupTime = cameraTime
         }
     }
 
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Clears the keys so needsRecompute and isStale next report stale; routes, angles, noResult
-     * and routeIndex are left as they are.
+     * Clears the keys so needsRecompute and isStale next report stale, and returns times, angles
+     * and noResult to their state before any lookup; routes and routeIndex are left as they are.
      */
     fun reset() {
         entry = LocationFix()
@@ -211,10 +218,7 @@
         cachedStart = null
         cachedEnd = null
         cachedLatLng = null
-        originLatLng = null
-        lastLookupTime = null
-        riseTime = null
-        setTime = null
+        riseSet = RiseSetSnapshot()
     }
 
     @Synchronized
@@ -229,9 +233,9 @@
     fun setRoutes(routes: PendingListHolder) {
         lruCache = routes
     }
-    val firstAngle: Double get() = riseValue
-    val secondAngle: Double get() = setValue
-    val minValue: Double get() = middleValue
+    val firstAngle: Double get() = riseSet.riseValue
+    val secondAngle: Double get() = riseSet.setValue
+    val minValue: Double get() = riseSet.middleValue
     fun setCachedLatLng(latLng: LatLng2?) { cachedLatLng = latLng }
     fun setCachedTime(time: Long?) { cachedTime = time }
     fun setRouteIndex(index: Int) { routeIndex = index }
